Assigning a new `widgetLayout` or `perItemStyleOverrides` to `StoriesWidgetAdapter` has no effect on rows that are already bound. They keep the old style until something else rebinds them, while rows bound later use the new one, so a single list can show two styles at once. Assigning either property should bring every existing row to the current style, without replacing its click handling and without callers having to request a refresh. Constructor calls must keep working as they are. It is acceptable that an assignment now notifies the `RecyclerView`, and so follows its rules for adapter notifications.

`widgetLayout` and `perItemStyleOverrides` are plain `var` constructor properties, so assigning one only stores a value. The style is read in `onBindViewHolder`, where `combineLayout` merges the layout with the overrides for the story's `entities`. `StoryWidgetViewHolder` holds the adapter itself as `widgetModel`, so each bind sees the latest values. What is missing is a reason for a bound row to bind again, because nothing tells the `RecyclerView` that the style has moved on.

Take six stories with rows 0 to 3 bound under layout A, and then assign layout B. Under the present lines rows 0 to 3 still show A, while rows 4 and 5 show B when they are first bound, so the list is mixed. With the new setter the same assignment calls `notifyItemRangeChanged(0, 6, STYLE_PAYLOAD)`. Rows 0 to 3 are then restyled with B in the next layout pass, and rows 4 and 5 bind with B as they did before.

The trigger belongs in the property setters, because every caller that assigns a style then gets the refresh without learning a new method. Kotlin does not allow a custom setter on a property declared in the constructor, so both become ordinary constructor parameters that initialise properties of the same name in the class body. Parameter names, order and types stay the same, so the test that constructs the adapter and the factory behind `BlazeStoriesWidgetRowView` should compile as they do today. The property initialisers write the backing fields directly, so construction sends no notification.

I prefer a ranged change with a payload to `notifyDataSetChanged`. The latter declares the whole data set invalid, although the stories and their order are untouched. A payload tells the `RecyclerView` that only part of each item has changed, which lets the default item animator keep the same holder instead of cross-fading between two. It also lets the adapter recognise a restyle and leave the click listener alone, since that listener depends on the story and not on the style.

The payload overload of `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is `STYLE_PAYLOAD`. If both properties are assigned in a row, a bound row can receive two such entries, and it still needs only one style bind. An empty list goes to `super`, which by default calls the two-argument method and so performs a full bind. A list that mixes `STYLE_PAYLOAD` with another payload goes the same way, because the other entry may mean that the story itself has changed.

Both paths share `bindRow`, so the layout work and the handover to the global catcher exist only once. With `styleOnly` false it sets the listener before the layout work, exactly as now. With `styleOnly` true it skips the listener, and the one from the last full bind stays in place even if restyling throws. I do not skip assignments that compare equal to the old value: a caller may alter a layout object in place and assign it again, and an equality check would silently drop that update.

There are two consequences to check. A `RecyclerView` rejects adapter notifications while it is computing a layout, so code that assigns a style at that moment would now fail where it used to store the value quietly. Such assignments are probably made from ordinary configuration code on the main thread, but the callers still have to be checked. Restyling also runs `initVariables` again, which recycled rows already go through, so the widget view probably copes with it; whether it reports another draw is worth confirming. A caller that already refreshes the list by hand after assigning can keep doing so.

A test should register an adapter data observer, assign each property, and expect one range change per assignment that starts at 0 and covers `itemCount`. It should also expect none from construction. A second test should bind a row, restyle it with the payload, and check that the new layout arrives and that a click still reaches the same story. A third should pass an empty list and a mixed list, and expect a full bind for each.

@@ -19,12 +19,25 @@
 
 class StoriesWidgetAdapter(
     private val containerSizeProvider: ViewRef,
-    var widgetLayout: BlazeWidgetLayout,
-    var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
+    widgetLayout: BlazeWidgetLayout,
+    perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
     private val onWidgetClicked: Function2<*, *, *>,
     private val onWidgetDrew: cs.o_2<Int, Int, Float?, Int, Int, Unit>,
     private val accessibilityIdentifierPrefix: String,
 ) : BaseListAdapter(StoryModelDiffCallback.DIFF_CALLBACK) {
+
+    // A bound row keeps the style of its last bind, so assigning either property restyles all rows.
+    var widgetLayout: BlazeWidgetLayout = widgetLayout
+        set(value) {
+            field = value
+            notifyStyleChanged()
+        }
+
+    var perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = perItemStyleOverrides
+        set(value) {
+            field = value
+            notifyStyleChanged()
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, styleOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the story itself changed, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindRow(holder, position, styleOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, styleOnly: Boolean) {
         // Both casts sit outside the try, so a holder or item of another type throws here and does
         // not reach the global catcher.
         val viewHolder = holder as StoryWidgetViewHolder
@@ -47,9 +73,11 @@
 
         try {
             // The click listener is set before the layout work, so it stays in place even when a
-            // later call throws.
-            viewBinding.root.setOnClickListener {
-                viewHolder.onItemClicked(model)
+            // later call throws. It depends on the story only, so a restyle leaves it alone.
+            if (!styleOnly) {
+                viewBinding.root.setOnClickListener {
+                    viewHolder.onItemClicked(model)
+                }
             }
             val layout = widgetModel.widgetLayout.combineLayout(model.entities, widgetModel.perItemStyleOverrides)
             // The identifier joins prefix and position, so prefix row at position 3 gives row_3.
@@ -66,4 +94,13 @@
             BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
+
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects the style of a row but not its story.
+        val STYLE_PAYLOAD = Any()
+    }
 }
